When WeChat sign-in does not lead to a login, the WebView just stays where it was. This happens when the user cancels, when WeChat denies the auth, when the server returns no token, and when the token request fails. The page that started the login gets no sign of what happened and looks stuck. Callers should be able to give, next to the success redirect, a url to load whenever the login fails. Callers that give no such url should keep today's behaviour, and existing calls to start a login must keep working unchanged.

Right now `login` stores only the success redirect in the static `mRedirect` and sends the auth request. Later, `onWXAuthResult` rebuilds the `SendAuth.Resp` from the Bundle and acts only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it exchanges the code through `loginFromWX`, sets the cookie and loads the redirect.

Every other outcome ends silently. A cancelled or denied auth falls through the `if` with nothing done. An empty token returns early from `onSuccess`. The three failure callbacks, `onNetworkFailure`, `onRequestFailure` and `onInterfaceFailure`, have empty bodies. The comments in the file say this openly: the WebView is left as it is. From the user's side, tapping a WeChat login button and backing out of WeChat looks the same as a login that is still in progress.

The cause is simple. The wrapper only has a notion of where to go on success. The fix is to give it a place to go on failure, and the natural source is the caller of `login`. The page that asks for the login already passes the success url, so it can also say which page should handle a failed attempt.

I am adding a second `login` overload that takes the success redirect and a failure redirect. The failure url is stored in a new static `mFailRedirect` next to `mRedirect`. The existing `login(String)` delegates to it with null. Keeping `login(String)` matters because the activity starts the login with `createWXLogin(scope, this).login(state)`, and that call must still compile and behave as before.

Delegating with null is deliberate, not just convenient. Both fields are static and survive across `WeiXin` instances. If a plain `login(redirect)` left `mFailRedirect` alone, a failure url from an earlier login could be loaded after a later login that never asked for one.

I considered a callback interface instead of a url, so the activity could report the outcome to JavaScript. But the result reaches `onWXAuthResult` as a static call with only a `CordovaWebView` and a Bundle. Holding a listener in a static field would keep an activity alive across the round trip to WeChat. A url fits the existing pattern: `mRedirect` is already handled exactly this way, and `logout` takes a url as well.

In `onWXAuthResult`, I copy `mFailRedirect` into a final local `failRedirectUrl`, right next to the existing copy of `mRedirect`. The reason is the same one the Chinese comment gives for the success url: a new `login` call must not change which url this callback uses. The local is then used in every failure path:
- an `else` on the `ERR_OK` check, covering cancel, denial and any other error code;
- the empty-token branch in `onSuccess`;
- each of the three failure callbacks.

The missing-redirect branch in `onSuccess` stays a plain return. There the login itself worked and the cookie logic is simply not reached, so sending the user to a failure page would be wrong.

The loading goes through a small private helper. It returns at once when the failure url is null or empty, which is what keeps old callers on the old behaviour. Otherwise it loads the url. `logout` already prefixes urls that start with neither "http://" nor "https://" with "http://". The failure url comes from the same kind of caller, so it should get the same treatment.

I pull that scheme check into a shared private helper and have `logout` use it. Its behaviour is identical: the same two prefixes are tested and the same "http://" is prepended. A null redirect still throws at `startsWith`, as it does today.

Here is how two cases compare. Suppose the user cancels in WeChat after `login(redirect, "site/login-failed")`. Today `errCode` is not `ERR_OK`, nothing runs, and the page stays put. With the change, the `else` branch loads "http://site/login-failed".

Suppose the code exchange succeeds but the server answers with an empty token. Today `onSuccess` returns at `TextUtils.isEmpty(token)`. With the change, the same branch first loads the failure url, and if `login(String)` was used it still just returns, since the failure url is null.

A successful login with a non-empty token and redirect goes through `setTokenToWebView` and `loadUrl(redirectUrl)` exactly as before.

Threading should not change. The failure callbacks come from the same `ResultCallback` whose `onSuccess` already calls `webView.loadUrl`, so they are probably delivered on the same thread. The direct `else` branch runs wherever `onWXAuthResult` is called from, which is also where the success path's network call is started.

The comments that become false need mending:
- the static-field comment now names both redirects;
- the comment above the error-code check describes the failure load;
- the comment in `onSuccess` no longer says the failure callbacks are empty.

A test should cover these points:
- with `login(String)`, a cancelled result and each failure callback leave the WebView without a `loadUrl` call;
- with a failure url, each of those paths loads it exactly once;
- a scheme-less failure url gets "http://";
- an "https://" url is left alone;
- a later `login(String)` clears a failure url set by an earlier call;
- `logout` still loads the prefixed url after clearing cookies.

@@ -41,11 +41,12 @@
     Context mContext;
 
     /**
-     * Static, so every constructor call overwrites mAppId, and the mRedirect set by login is what
-     * onWXAuthResult later reads.
+     * Static, so every constructor call overwrites mAppId, and the mRedirect and mFailRedirect set
+     * by login are what onWXAuthResult later reads.
      */
     public static String mAppId;
     public static String mRedirect;
+    public static String mFailRedirect;
 
     /**
      * Holds the last auth response until getWXAuthResp takes it.
@@ -64,7 +65,17 @@
     }
 
     public void login(String redirect) {
+        login(redirect, null);
+    }
+
+    /**
+     * Same as login(String), but failRedirect is loaded in the WebView when the auth is cancelled
+     * or denied, or when the code cannot be exchanged for a token. A null or empty failRedirect
+     * keeps the WebView as it is on failure.
+     */
+    public void login(String redirect, String failRedirect) {
         mRedirect = redirect;
+        mFailRedirect = failRedirect;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "android_kuaizhan_wrapper";
@@ -101,9 +112,10 @@
     public static void onWXAuthResult(final CordovaWebView webView, Bundle bundle){
         final SendAuth.Resp resp = new SendAuth.Resp();
         final String redirectUrl = mRedirect; // 临时存一份，防止调用login()改变当前的redirectUrl
+        final String failRedirectUrl = mFailRedirect;
         resp.fromBundle(bundle);
-        // Any other error code, such as a cancelled or denied auth, does nothing, and the WebView
-        // is left as it is.
+        // Any other error code, such as a cancelled or denied auth, loads the failure redirect url
+        // if login was given one, and otherwise leaves the WebView as it is.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK){
             String code = resp.code;
             // 通过code获取access_token
@@ -113,10 +125,11 @@
             loginCall.enqueue(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
-                    // An empty token or a missing redirect url ends the callback without loading
-                    // anything. The three failure callbacks are empty, so failures also leave the
-                    // page unchanged.
+                    // An empty token loads the failure redirect url, if any. A missing redirect url
+                    // ends the callback without loading anything, since the login itself worked.
+                    // The three failure callbacks also load the failure redirect url, if any.
                     if (TextUtils.isEmpty(token)) {
+                        loadFailRedirect(webView, failRedirectUrl);
                         return;
                     } else if(TextUtils.isEmpty(redirectUrl)){
                         return;
@@ -129,16 +142,21 @@
 
                 @Override
                 protected void onNetworkFailure(ResultCallback.NetworkFailure failure) {
+                    loadFailRedirect(webView, failRedirectUrl);
                 }
 
                 @Override
                 protected void onRequestFailure(ResultCallback.RequestFailure failure) {
+                    loadFailRedirect(webView, failRedirectUrl);
                 }
 
                 @Override
                 protected void onInterfaceFailure(ResultCallback.InterfaceFailure failure) {
+                    loadFailRedirect(webView, failRedirectUrl);
                 }
             });
+        } else {
+            loadFailRedirect(webView, failRedirectUrl);
         }
     }
 
@@ -163,9 +181,24 @@
     public static void logout(@NonNull CordovaWebView webView,String redirect) {
         // Clearing every cookie also removes the access_token cookie set at login.
         webView.getCookieManager().clearCookies();
-        if (!redirect.startsWith("http://") && !redirect.startsWith("https://")) {
-            redirect = "http://" + redirect;
-        }
-        webView.loadUrl(redirect);
+        webView.loadUrl(withScheme(redirect));
+    }
+
+    /**
+     * Loads the failure redirect url given to login, if there is one. A url without a scheme gets
+     * http:// in front, as in logout.
+     */
+    private static void loadFailRedirect(CordovaWebView webView, String failRedirectUrl) {
+        if (TextUtils.isEmpty(failRedirectUrl)) {
+            return;
+        }
+        webView.loadUrl(withScheme(failRedirectUrl));
+    }
+
+    private static String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
     }
 }
